The date view of the image-sharing screen shows its date groups in no dependable order. The code looks as if it means to put the newest date first, but the published groups do not follow that, and there is no way to ask for the oldest first. For someone picking pictures from a particular time, this makes a long gallery hard to scan. The date view should list newest dates first by default, offer oldest first as a choice, and keep that choice when the view is rebuilt. Images without a creation date should come last either way.

The date view is built by `getImageFileMap`, which collects the image files into `imagesFileList` and groups them by the string form of `creationDate`. There is a sort between those two steps, and its comparator puts the larger date string first, so newest first is clearly the intention. It has no effect, though. `sortedWith` returns a new list and leaves its receiver alone, and nothing keeps the returned list. The grouping loop then walks `imagesFileList` in the order in which the files were collected.

Using the sorted list would not be enough, because the groups go into a plain `HashMap`, whose iteration order follows the hashes of the keys. Take three files dated "2024-01-15", "2024-03-01" and "2024-02-10", collected in that order. Today the loop meets them in exactly that order, and the map may then list the three groups in any order at all. With a real sort and a linked map, the groups come out as "2024-03-01", "2024-02-10", "2024-01-15" by default. When the oldest are wanted first, they come out in the reverse order. A `LinkedHashMap` is still a `HashMap`, so `imagesMap` accepts it without a change of type.

For the choice itself I prefer a small `DateOrder` enum to a Boolean parameter, because `getImageFileMap(DateOrder.OLDEST_FIRST)` reads clearly at the call site and `getImageFileMap(true)` does not. The parameter defaults to a `dateOrder` property that starts at `NEWEST_FIRST`, and each call stores the order it was given. A call without an argument therefore still compiles and repeats the last choice. The property has a private setter, so a screen can read it to mark the active option but can only change it by asking for a build. I considered a separate setter that rebuilds the view, but it would have to know whether the date view is the one being shown, and passing the order with the request avoids that question.

Files without a creation date need care. The present comparator returns 0 when its second argument has no date, yet it compares against the text "null" when its first argument has none. The result for such a pair therefore depends on which file comes first, which is not a valid ordering. I build the comparator from `nullsLast` around `reverseOrder` or `naturalOrder`, so undated files end up last in both directions instead of moving to the front when the order is reversed. They still share one group under the key "null", because the grouping key does not change.

Sorting in place with `sortWith` is safe, because `imagesFileList` is a local list that this function fills itself. The sort is also stable, so files with the same date stay in the order in which they were collected, whichever direction is chosen. Only the order of the groups changes, not the order inside a group.

The choice also brings a timing problem. Each call launches its own coroutine on `Dispatchers.IO`, so if someone switches the order quickly, the earlier build can finish last and put the old order back on screen. Before publishing on Main, the build compares its own `order` with `dateOrder` and returns if they differ, because the call that changed the property has started a build of its own. Cancelling a stored `Job` would also work, but it means more state for the same result. This check does not cover a folder build that overlaps a date build, and I leave that case alone.

The comparison works on strings, as the present one does, so it is chronological only if `creationDate` is written with the year first, or in some other form that sorts correctly as text. I cannot confirm the format from this code, so it still has to be checked where `FileData` is filled. The comment on `DateOrder` states that dates are compared as strings.

A test should put the three dates above and one undated file into `sendDataMap`, and check the key order of `imagesMap` for both values of `DateOrder`, with "null" last each time. It should then ask for `OLDEST_FIRST`, call `getImageFileMap()` without an argument, and expect the oldest date first again. A further case should give two files the same date and check that they keep their collected order in both directions.

@@ -29,6 +29,22 @@
     var sendDataMap = MutableLiveData<HashMap<String, CategoryData>>()
     var selectedItemLiveData: MutableLiveData<Long> = MutableLiveData()
     var totalFileCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Order of the groups in the date view. Creation dates are compared as strings, and files
+     * without a creation date come last in both orders.
+     */
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The order last passed to getImageFileMap.
+     */
+    var dateOrder: DateOrder = DateOrder.NEWEST_FIRST
+        private set
+
     /**
      * Set only by attach, so fetchSendMap throws UninitializedPropertyAccessException if it runs
      * before attach.
@@ -102,7 +118,12 @@
     }
 
 
-    internal fun getImageFileMap() {
+    /**
+     * Builds the date view with its groups in the given order and remembers that order, so a
+     * later call without an argument keeps it.
+     */
+    internal fun getImageFileMap(order: DateOrder = dateOrder) {
+        dateOrder = order
         viewModelScope.launch(Dispatchers.IO) {
             var totalSelectedItem = 0L
 
@@ -114,15 +135,19 @@
                 }
             }
 
-            imagesFileList.sortedWith(Comparator<FileData?> { p0, p1 ->
-                p1?.creationDate?.compareTo(
-                    p0?.creationDate.toString()
-                ) ?: 0
-            })
+            // The sort is stable, so files with the same date keep the order they were collected
+            // in.
+            val dateComparator = when (order) {
+                DateOrder.NEWEST_FIRST -> nullsLast(reverseOrder<String>())
+                DateOrder.OLDEST_FIRST -> nullsLast(naturalOrder<String>())
+            }
+            imagesFileList.sortWith(
+                compareBy<FileData, String?>(dateComparator) { it.creationDate }
+            )
 
             // Groups files by the string form of creationDate, and selectedItemMap tracks how many
-            // files in each date group are selected.
-            val fileMap = HashMap<String, GalleryViewModel>()
+            // files in each date group are selected. A linked map keeps the groups in sorted order.
+            val fileMap = linkedMapOf<String, GalleryViewModel>()
             val selectedItemMap = HashMap<String, Int>()
             imagesFileList.forEach {
                 var selectedCount = selectedItemMap[it.creationDate.toString()] ?: 0
@@ -147,6 +172,9 @@
             }
 
             withContext(Dispatchers.Main) {
+                // If another order was asked for while this build ran, the newer build publishes.
+                if (order != dateOrder) return@withContext
+
                 // In date view totalFileCountLiveData is left at the value from the folder build.
                 imagesMap.value = fileMap
                 selectedItemLiveData.value = totalSelectedItem
